Looking up a name on a class type only considers the members that the class itself defines. A member defined on its supertype comes back as not found, although the class knows its supertype, so each caller that cares about inheritance has to climb the hierarchy itself. Please let a class type be told to include inherited members when a name is looked up. The class's own members must win, then those of the nearest ancestor, and a circular hierarchy must not hang the lookup. This stays off unless asked for, and clones keep the choice.

At present `lookup` asks `findMethodsByName` first and turns to `findFieldsByName` only when that gives null. Whatever the field search returns is the final answer. The supertype plays no part in it, so a name that exists only on a parent class is indistinguishable from a name that exists nowhere. For a model that records a supertype, that is a real gap: inheritance is stored but does not count when somebody resolves a name.

Take a class `Circle` with a field `radius`, whose supertype `Shape` has a method `area`. Today `lookup("radius")` on `Circle` finds no method, goes on to the fields and returns the field. `lookup("area")` on `Circle` finds neither a method nor a field and returns null. With the option on, `radius` gives the same field as before, because the class's own members are still tried first, while `area` goes on to `Shape` and returns the array holding its method. With the option off, `area` still gives null.

I want this to be opt-in rather than a new default. `BasicMethod` already asks its defining class for the supertype, and `JavaSpecMetadataProvider` sets up supertypes between the classes it builds, so hierarchies are in real use. Some callers probably treat null from a lookup as the cue to try elsewhere, and answering them with an inherited member would change what they do. A boolean property in the manner of `deprecated` and `dynamic` fits how this class is already configured, and a field that starts out false leaves every existing caller with the results it gets today.

The other obvious route is to report the superclass as the parent scope and let scope-walking code do the rest. I don't like that, because an enclosing scope and a supertype are different relations, and anything that walks scopes would suddenly see class members through a path meant for nesting. Keeping the climb inside `lookup` confines the effect to callers that ask this class for a name, and only on instances where somebody turned it on.

To do it cleanly I split the search into two private steps. `findOwnMembersByName` holds the existing method-then-field rule, and `findInheritedMembersByName` climbs the ancestors and applies that same rule to each. I could instead call `lookup` on the supertype recursively, but then each ancestor's own setting would decide whether the climb goes on, and a caller who enabled the option on `Circle` could be stopped halfway by a parent that has it off. Here the setting of the class being asked governs the whole climb, which is easier to explain and to document on the setter.

The null versus empty distinction matters. When methods of the name exist but the version filter rejects them all, the method search yields an empty array, and the fields are then not searched. I keep that meaning across the hierarchy: only null sends the search upwards. So if `Circle` defines `area` but the server version rules it out, the lookup returns the empty array and does not fall back to `Shape`. That seems right to me, since the subclass declares the member and quietly offering the parent's version would hide the fact that it is unavailable. The same holds for an ancestor that returns an empty array: the climb ends there.

Circular hierarchies need care. `setSuperType` turns away a class as its own supertype, but nothing there stops A pointing to B while B points back to A. An unguarded loop over a name neither defines would never finish. I keep a set of visited types, seeded with the starting class. For A and B, the climb adds B, finds nothing, moves on to A, sees that A is already in the set and returns null. The set compares by identity, because two distinct types could share a name and I don't want to depend on how equality is defined for them.

The climb continues only through supertypes that are `BasicClassType` instances, since the own-member search with its version rule lives in this class. A supertype of some other implementation ends the search with null. That is a limit, so I state it in the comment on the method. The supertypes in use are probably all of this kind, but that still has to be checked before anyone enables the option on a more exotic hierarchy.

`clone` copies its flags one by one, so the new one has to be copied there too. `JavaSpecMetadataProvider` clones class types and gives the copies another display name; without the extra assignment such a copy would silently lose inherited lookup while keeping its other settings.

A test should pin down the default first: an inherited name gives null until the option is set. With it on, I would check an inherited method, an inherited field, a name defined on both levels where the subclass wins, and a grandparent reached through a parent whose own option is off. Beyond that it should cover a two-class cycle returning null for an unknown name, a version-rejected method in the subclass still giving an empty array, and a clone answering as its source does.

@@ -12,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -42,6 +45,11 @@
     private boolean    dynamic;
 
     private boolean    deprecated;
+
+    /**
+     * When set, lookup goes on to the supertypes for names that this class does not define.
+     */
+    private boolean    inheritedLookup;
 
     public BasicClassType(String name, String docString, INameScope scope)
     {
@@ -89,9 +97,43 @@
     @Override
     public INamedObject[] lookup(String name)
     {
-        // Methods take precedence, and fields are searched only when the method search returns
-        // null. If methods of that name exist but the version filter rejects all of them, an empty
-        // array comes back and fields are not searched.
+        // Supertypes are searched only on request, and only when this class has no such member.
+        INamedObject[] result = findOwnMembersByName(name);
+        if (result == null && this.inheritedLookup)
+            result = findInheritedMembersByName(name);
+        return result;
+    }
+
+    /**
+     * Climbs the supertypes and returns the result of the nearest one that defines the name, or
+     * null if none does. The climb ends at a supertype that is not a BasicClassType, and at one
+     * already visited, because setSuperType does not rule out cycles of several classes.
+     */
+    private INamedObject[] findInheritedMembersByName(String name)
+    {
+        Set<IClassType> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<IClassType, Boolean>());
+        visited.add(this);
+
+        IClassType ancestor = getSupertype();
+        while (ancestor instanceof BasicClassType && visited.add(ancestor))
+        {
+            INamedObject[] result = ((BasicClassType)ancestor).findOwnMembersByName(name);
+            if (result != null)
+                return result;
+            ancestor = ((BasicClassType)ancestor).getSupertype();
+        }
+
+        return null;
+    }
+
+    /**
+     * Methods take precedence, and fields are searched only when the method search returns null. If
+     * methods of that name exist but the version filter rejects all of them, an empty array comes
+     * back and neither fields nor supertypes are searched.
+     */
+    private INamedObject[] findOwnMembersByName(String name)
+    {
         INamedObject[] result = findMethodsByName(name);
         if (result == null)
             result = findFieldsByName(name);
@@ -392,6 +434,20 @@
         this.deprecated = deprecated;
     }
 
+    public boolean isInheritedLookup()
+    {
+        return this.inheritedLookup;
+    }
+
+    /**
+     * Makes lookup include members of the supertypes; off by default. The setting of the class
+     * being asked governs the whole climb, whatever its supertypes are set to.
+     */
+    public void setInheritedLookup(boolean inheritedLookup)
+    {
+        this.inheritedLookup = inheritedLookup;
+    }
+
     @Override
     public BasicClassType clone()
     {
@@ -400,6 +456,7 @@
         clone.indexable = this.indexable;
         clone.deprecated = this.deprecated;
         clone.dynamic = this.dynamic;
+        clone.inheritedLookup = this.inheritedLookup;
         // The clone shares these lists with the original rather than copying them, so a member
         // added through either object appears in both lists.
         clone.fieldsList = this.fieldsList;
